When loading the share list or removing an invitation fails, the log gets only the generic "Connection generic error" line, and a 401 leaves no log at all. The log should say which operation failed, which plant a failed removal was for, and record rejected sessions.

Two error handlers on this screen are copies of each other. One is in `refresh`, which calls `UsersHelper().getShareWith()`. The other is in `removeInvitation`, which calls `InvitationHelper().removeInvitation`. Both stop the loading overlay. On a 401 they show `err_retreive_user` and log nothing. For any other error they log `Timber.e(e,"Connection generic error")` and show `err_api_connection`. The text on screen is meant to be generic. The log text is the same too, so a stack trace alone does not tell me whether the list fetch or the removal failed. For a removal, I also cannot tell which plant it was for.

I want to keep the user-facing behaviour exactly as it is: the same strings, the same snackbar length, and `loadingStop` first. Only the log lines change. Each handler gets its own message, and the 401 branch now writes a `Timber.w` with the exception, so a rejected session leaves a trace. I could pull the duplicated handler into one shared method that takes a label. That would also touch the identical handler in `onCreate` and change the structure beyond what diagnostics need, so I keep the inline form and only change the messages.

The removal log uses `mailPlantId.second`. The pair is passed to `removeInvitation` as (first, second), and the parameter name suggests the second element is the plant id. It is a plain id and is safe to log. I leave the first element, which is probably an email address, out of the log. I use Timber's format arguments instead of string concatenation, so the string is only built when a tree is planted. The 401 branches gain braces because they now hold two statements. The `else` branches keep their braces. Nothing else in the flow moves. A successful removal still calls `refresh`, and the share list still arrives through `updateShared`.

Take a share-list fetch that fails with an IOException. Today the log reads "Connection generic error". Afterwards it reads "Share list request failed", and the snackbar is unchanged. Take a removal for plant "p42" that gets a 401. Today it shows `err_retreive_user` and logs nothing. Afterwards it logs a warning "Removing invitation for plant p42 rejected with 401" and shows the same snackbar. A test with a planted Timber tree could check these messages for a 401 and a non-HTTP error in each path.

@@ -165,10 +165,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 loadingStop();
-                                if(e instanceof HttpException && ((HttpException) e).code() == 401)
+                                if(e instanceof HttpException && ((HttpException) e).code() == 401) {
+                                    Timber.w(e,"Share list request rejected with 401");
                                     showError(R.string.err_retreive_user,Snackbar.LENGTH_LONG);
+                                }
                                 else {
-                                    Timber.e(e,"Connection generic error");
+                                    Timber.e(e,"Share list request failed");
                                     showError(R.string.err_api_connection,Snackbar.LENGTH_LONG);
                                 }
                             }
@@ -267,10 +269,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 loadingStop();
-                                if(e instanceof HttpException && ((HttpException) e).code() == 401)
+                                if(e instanceof HttpException && ((HttpException) e).code() == 401) {
+                                    Timber.w(e,"Removing invitation for plant %s rejected with 401",mailPlantId.second);
                                     showError(R.string.err_retreive_user,Snackbar.LENGTH_LONG);
+                                }
                                 else {
-                                    Timber.e(e,"Connection generic error");
+                                    Timber.e(e,"Removing invitation for plant %s failed",mailPlantId.second);
                                     showError(R.string.err_api_connection,Snackbar.LENGTH_LONG);
                                 }
                             }
